The one-off migration of legacy XML download tasks into the database reports nothing. Callers cannot tell whether it ran, how many legacy entries it found, how many could not be rebuilt from the album and chapter data on disk, how many were already stored, or whether it stopped on an error. Any error is only logged and then swallowed. I want a way to run the same migration and get back a summary of what happened. The existing silent entry point and the existing legacy loader must keep working exactly as they do now.

migrateDownloadTaskSilently loads the legacy tasks of type 26 and type 27 through loadXmlTasks and merges the two maps, with book entries winning on a key clash. It compares each merged task against queryAllTasks on bookId and chapterId, appends the ones the database lacks, and calls replaceTasks. replaceTasks deletes both legacy files and then saves the list. Every exception along the way is caught, logged through LOG.E and dropped. The method returns void.

The caller gets no information back. It cannot tell a run that found no legacy files from one that migrated many tasks. It cannot tell how many DownTasker nodes were dropped because findDownloadTask returned null for missing album or chapter data. A run that aborted halfway is also invisible, for example on a non-numeric book_id, where the loader's own comment says NumberFormatException aborts the load. Those outcomes matter for deciding whether to retry, whether to show the user that some downloads could not be recovered, or whether the legacy files are already gone.

I want a small result object that one migration run fills in. A public static nested class, MigrationResult, fits this file. It belongs to the migration, and the callers already reach everything through DownloadTaskManager. Its fields are legacyEntries (DownTasker nodes processed), restoredTasks (nodes that gave a non-null task), replacedByKey (restored tasks lost to a later task with the same key), alreadyStored (restored tasks skipped because the database has the same bookId and chapterId), appendedTasks, legacyReplaced, failed and errorMessage. A derived getUnrecoverable returns legacyEntries minus restoredTasks, and isSuccessful returns !failed.

I keep failed as a separate boolean instead of deriving success from errorMessage, because exception.getMessage() may be null and such a run would then look successful. I also want the counts to add up. On a successful run, restoredTasks equals replacedByKey plus alreadyStored plus appendedTasks. That gives a test something firm to check.

Then the entry points. Changing migrateDownloadTaskSilently to return the result would be source compatible for plain callers. Several classes extend DownloadTaskManager, though, and one of them could override the void method, which would stop compiling. So migrateDownloadTaskSilently stays void and only delegates to a new method, migrateLegacyTasks. The new method holds the body that used to be in the old one, fills the result and always returns it, never null. The old method keeps its name, its behaviour and its log text "migrateDownloadTaskSilently出错".

The loader needs to count nodes without changing its public shape. loadXmlTasks(int) is public, so I keep it and make it delegate to a new overload loadXmlTasks(int, MigrationResult) with null. The overload counts only when the result is non-null, so the one-argument version returns exactly the same map as before. One caveat: if a subclass overrides loadXmlTasks(int), the migration now goes through the two-argument overload and skips that override. Probably none does, since the method is deprecated and only meaningful here, but that still has to be checked.

Inside the loader, legacyEntries is incremented at the top of each loop iteration, before the attributes are parsed. If a node's book_id is malformed, the count includes the node that caused the abort, and the partial counts in a failed result describe how far the run got. restoredTasks is incremented whenever findDownloadTask returns a task. replacedByKey uses the return value of downloadTaskMap.put. A non-null previous value means an earlier node with the same key has just been overwritten, which the existing comment about later nodes replacing earlier ones already describes.

The clash between the book map and the club map needs a different count, because putAll gives no per-entry feedback. I take clubTasks.size() plus bookTasks.size() before the merge and subtract clubTasks.size() after it. The difference is the number of club tasks replaced by book tasks with the same key, and I add it to replacedByKey. The comment about the book entry winning stays true.

In the comparison loop, the variable isNewTask is true when the task is already stored, which reads backwards. I leave the name alone because renaming it is not part of this feature. I add a counter on each branch: appendedTasks when the task goes onto the list, alreadyStored when it is skipped. Order is untouched, so database tasks still come first and the appended legacy ones follow.

The early return for an empty merge now returns the result. The comment about leaving legacy files and the database untouched stays accurate. legacyReplaced is set to true only after replaceTasks returns. In the catch block I set failed, copy the exception message and keep the existing LOG.E call.

There is one edge case I document instead of changing. replaceTasks deletes both legacy files before saveTasks runs, so if the save throws, the files are gone while legacyReplaced stays false. Reordering the deletion would change the migration itself, and the task asks only for reporting. The javadoc on legacyReplaced says it is set once the save has finished, and that a failed run may already have deleted the legacy files.

Here is an example. The book XML holds nodes for (5,1), (5,2) and (6,1), where book 6 has neither its album directory nor its legacy album and chapter files on disk. The club XML is absent, and the database already stores (5,1). Today the database gains (5,2), the legacy files are deleted and the caller learns nothing. With the change the same happens, and the result reads: legacyEntries 3, restoredTasks 2, getUnrecoverable 1, replacedByKey 0, alreadyStored 1, appendedTasks 1, legacyReplaced true, failed false.

Two more cases. With no legacy files at all, both loads return empty maps, every count is zero, legacyReplaced is false and failed is false, which is exactly the "nothing to do" case. With a club node whose book_id is "abc", the first book nodes are counted. Then the club node increments legacyEntries and Integer.parseInt throws. failed becomes true, errorMessage holds the exception's message, and legacyReplaced stays false. The legacy files stay in place, as they do today, because replaceTasks is never reached.

Tests should pin down the invariants above. The counts should add up on success. The one-argument loadXmlTasks should return the same map as before. A duplicate key inside one file and a clash between the book and club files should both show up in replacedByKey. failed should be true even when the exception message is null. The silent method should still swallow everything and return normally.

@@ -77,6 +77,57 @@
      */
     public static volatile DownloadTaskManager INSTANCE;
 
+    /**
+     * Outcome of one run of migrateLegacyTasks. The counts cover the legacy entries of types 26
+     * and 27 together. When the run fails, they describe how far it got.
+     */
+    public static class MigrationResult {
+        /**
+         * DownTasker nodes processed, including a node whose attributes failed to parse.
+         */
+        public int legacyEntries;
+        /**
+         * Nodes for which a DownloadTask could be rebuilt from the data on disk.
+         */
+        public int restoredTasks;
+        /**
+         * Restored tasks dropped because a later node, or a book task, had the same key.
+         */
+        public int replacedByKey;
+        /**
+         * Restored tasks skipped because the database already holds the same bookId and chapterId.
+         */
+        public int alreadyStored;
+        /**
+         * Restored tasks appended to the list saved to the database.
+         */
+        public int appendedTasks;
+        /**
+         * True once the legacy files were deleted and the merged list was saved. A failed run may
+         * already have deleted the legacy files while this is still false.
+         */
+        public boolean legacyReplaced;
+        /**
+         * True when an exception stopped the migration.
+         */
+        public boolean failed;
+        /**
+         * Message of the exception that stopped the migration; may be null even when failed.
+         */
+        public String errorMessage;
+
+        /**
+         * Nodes that were found but gave no task because their album or chapter data is missing.
+         */
+        public int getUnrecoverable() {
+            return legacyEntries - restoredTasks;
+        }
+
+        public boolean isSuccessful() {
+            return !failed;
+        }
+    }
+
     public static DownloadTaskManager getInstance() {
         // Checked once without the lock and again inside it, so two threads racing here create a
         // single instance.
@@ -122,6 +173,14 @@
      */
     @Deprecated
     public Map<String, DownloadTask> loadXmlTasks(int resources) throws Exception {
+        return loadXmlTasks(resources, null);
+    }
+
+    /**
+     * 加载下载任务，同时把节点计数记入 result；result 为 null 时不计数
+     */
+    @Deprecated
+    public Map<String, DownloadTask> loadXmlTasks(int resources, MigrationResult result) throws Exception {
         // Keeps XML node order; a later node with the same task key replaces the earlier one.
         Map<String, DownloadTask> downloadTaskMap = new LinkedHashMap<>();
         String filePath = getPathProvider(resources).getLegacyPath();
@@ -133,6 +192,7 @@
         NodeList downloadNodes = rootElement.getElementsByTagName("DownTasker");
         for (int i = 0; i < downloadNodes.getLength(); i++) {
             Element element = (Element) downloadNodes.item(i);
+            if (result != null) result.legacyEntries++;
             // The attributes are parsed strictly. A missing or non-numeric value throws
             // NumberFormatException, which aborts the whole load and reaches the caller.
             int bookId = Integer.parseInt(element.getAttribute("book_id"));
@@ -145,7 +205,10 @@
                 // Only the size comes from the XML; status and progress are set when the task is
                 // rebuilt.
                 task.fileSize = fileSize;
-                downloadTaskMap.put(task.key, task);
+                if (result != null) result.restoredTasks++;
+                if (downloadTaskMap.put(task.key, task) != null && result != null) {
+                    result.replacedByKey++;
+                }
             }
         }
         return downloadTaskMap;
@@ -153,15 +216,29 @@
 
     @Deprecated
     public void migrateDownloadTaskSilently() {
+        migrateLegacyTasks();
+    }
+
+    /**
+     * Same migration as migrateDownloadTaskSilently, but returns what it did. Exceptions are
+     * still logged and not thrown; they are recorded in the result.
+     *
+     * @return the counts of this run, never null
+     */
+    @Deprecated
+    public MigrationResult migrateLegacyTasks() {
+        MigrationResult result = new MigrationResult();
         try {
             // 兼容老版本任务xml
-            Map<String, DownloadTask> bookTasks = loadXmlTasks(26);
-            Map<String, DownloadTask> clubTasks = loadXmlTasks(27);
+            Map<String, DownloadTask> bookTasks = loadXmlTasks(26, result);
+            Map<String, DownloadTask> clubTasks = loadXmlTasks(27, result);
+            int sizeBeforeMerge = clubTasks.size() + bookTasks.size();
             // Book tasks are merged into the club map, so on a key clash the book entry wins.
             clubTasks.putAll(bookTasks);
+            result.replacedByKey += sizeBeforeMerge - clubTasks.size();
             // When there is nothing to migrate, the legacy files and the database are left
             // untouched.
-            if (clubTasks.isEmpty()) return;
+            if (clubTasks.isEmpty()) return result;
             List<DownloadTask> tasks = new ArrayList<>(clubTasks.values());
             List<DownloadTask> list = BaseDatabase.getInstance().queryAllTasks();
             for (DownloadTask task : tasks) {
@@ -176,13 +253,20 @@
                 }
                 if (!isNewTask) {
                     list.add(task);
+                    result.appendedTasks++;
+                } else {
+                    result.alreadyStored++;
                 }
             }
             // Saves database tasks first, followed by the appended legacy ones.
             replaceTasks(bookPathProvider.getLegacyPath(), clubPathProvider.getLegacyPath(), list);
+            result.legacyReplaced = true;
         } catch (Exception exception) {
+            result.failed = true;
+            result.errorMessage = exception.getMessage();
             LOG.E(TAG, "migrateDownloadTaskSilently出错 " + exception.getMessage());
         }
+        return result;
     }
 
     public PathProvider getPathProvider(int resources) {
